The agenda tag strip can crash the screen in two ways. If a chip is tapped while the list is being refreshed or an item is going away, the holder has no adapter position, and the tap handler then asks for the tag at an invalid index. If the caller's list of tick flags is one short, which is easy because the adapter quietly prepends "All", or holds a null flag, binding that chip throws. Stale taps should be ignored, and missing or null flags should show as unticked, instead of taking down the agenda list.

The adapter keeps two lists that must stay in step. One is `tags`, which the constructor grows by inserting an "All" entry at index 0 of the caller's own list. The other is `tagStates`, a parallel list of Boolean flags that the caller owns. In `onBindViewHolder`, the tick image comes from `tagStates.get(position)`, and the ternary unboxes that result directly. In the holder's `onClick`, `getAdapterPosition()` is called up to three times. The "All" case is checked by comparing with 0, and any other value is used to index `tags` and is passed on to `onTagClicked`.

The first weakness is in the click path. RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder's position is unknown. That happens after `notifyDataSetChanged` and before the next layout pass, and while an item is being removed. A quick tap during a refresh is enough to trigger it. Because -1 is not 0, today's code falls into the else branch and calls `tags.get(-1)`, which throws an IndexOutOfBoundsException on the main thread.

The second weakness is in binding. The constructor comment already says the caller's flag list must line up with the tag list after the "All" insertion. Nothing enforces this, and the insertion happens inside the adapter, so a caller can easily build `tagSelected` with one flag per real tag and forget the extra one for "All". In that case the last chip's bind reads past the end of `tagStates` and throws. A list that holds a null flag, for example one built with placeholders, fails in the same place with a NullPointerException when the null is unboxed for the ternary.

Here is a concrete case. The caller passes three real tags and three flags, all false. After construction `tags` has four entries, so `getItemCount()` is 4. Binding position 3 calls `tagStates.get(3)` on a three-element list and crashes today. With the change, the tick for position 3 comes from a helper that sees 3 is not less than the list's size, returns false, and the chip shows `icon_button_untick`. Positions 0 to 2 still read their flags exactly as before, so chips with real flags look the same.

For the click path, take the case where the user taps a chip just after the fragment refreshes the list, so `getAdapterPosition()` returns -1. Today that reaches `tags.get(-1)` and crashes. With the change, the handler reads the position once into a local, sees it equals `RecyclerView.NO_POSITION`, and returns without calling the listener. A normal tap on position 2 still calls `onTagClicked(tags.get(2), 2)`, and a tap on position 0 still calls `onAllTagClicked()`, so listeners get exactly the calls they get today.

I also reject positions at or beyond `tags.size()`. The adapter shares the caller's list rather than copying it, so the caller can shrink it between a layout and a tap. A position that is non-negative but past the end would fail the same way -1 does. Reading the position once also means the check and the two uses inside the branch all agree on one value, rather than making three separate calls.

I considered fixing the root cause instead, by having the constructor copy the tags into a private list and build its own aligned flag list. That would change what the caller sees: today the caller's `tags` list grows by one, and the caller's `tagSelected` is the same object the adapter reads. The fragment probably toggles entries in that list and calls notify to redraw ticks, and it may index its own list with the position it receives. Breaking that sharing would change behavior callers depend on. The tolerant read keeps the shared-list contract and only removes the crash.

I also considered padding `tagStates` with false entries in the constructor until its size matches. That would change the size of a list the caller owns a second time, and it would not help if the caller later adds tags without adding flags. A read-time check covers every bind, whenever the two lists drift apart.

For the helper itself, a missing list, a negative position, a position past the end, and a null entry all mean "not ticked". I use `Boolean.TRUE.equals(...)` so that a null flag never gets unboxed. The helper is private and only replaces the inline expression in `onBindViewHolder`, so nothing outside the class changes. The `TagListener` interface and the constructor signature stay the same, so the fragment's `new TagAdapter(context, tags, this, tagSelected)` compiles and behaves as before when its lists are correctly aligned.

Comments need to change along with the code. The file header says binds read the tick state from the parallel list and that non-zero taps always reach `onTagClicked`. It should now also say that missing or null flags show as unticked and that taps without a valid position are dropped. The constructor comment's "must line up" becomes a "should", with a note on what happens when the lists do not line up. The comment above the tick line in bind is reworded the same way. The existing comment in `onClick` about position 0 is still accurate, and I add a short comment before it explaining why the position is read once and checked.

There are some edge cases to think about. Dropping a tap silently is correct here: with no valid position there is no tag to report, and the user can tap again once layout settles. An unticked default for a missing flag matches how a fresh, unselected filter would look, so the fallback does not suggest a selection the caller never made. The colour fallback in the bind's try/catch is a separate concern and stays as it is.

A test should pin down both paths. It should bind an adapter built from three tags and three flags, check that position 3 binds with the untick drawable, and check that a null flag also binds unticked. For clicks, it should simulate a holder whose adapter position is `NO_POSITION` and assert that neither `onAllTagClicked` nor `onTagClicked` is called. It should also check that taps at positions 0 and 2 still reach the listener with the same tag and position as before.

@@ -2,8 +2,10 @@
  * Shows tag chips with tick marks in a horizontal list and reports taps to a TagListener.
  * Construction prepends an "All" entry to the caller's tag list, so position 0 always means "All"
  * and later positions are real tags. Each bind reads the tick state for its position from a
- * parallel list of flags owned by the caller. Taps on position 0 go to onAllTagClicked, and taps
- * on any other position go to onTagClicked with that tag.
+ * parallel list of flags owned by the caller; a position with no flag, or a null flag, shows as
+ * unticked. Taps on position 0 go to onAllTagClicked, and taps on any other position go to
+ * onTagClicked with that tag. Taps that arrive while the holder has no valid adapter position,
+ * for example while the list is being refreshed, are dropped.
  */
 package com.wellatia.main.v7_mvp.agenda.list;
 
@@ -43,7 +45,8 @@
         this.tags = tags;
         // The cast fails with ClassCastException unless the fragment implements TagListener. The
         // insertion below changes the caller's own list, so its size grows by one and tagStates
-        // must line up with the list after it.
+        // should line up with the list after it. Positions past the end of tagStates bind as
+        // unticked rather than failing.
         this.listener = (TagListener) actionListener;
         // position 0 is the "All" entry
         tags.add(0, new PersonnelSession(-1L, 0, "", "All", "", "", 0, 0, 0, ""));
@@ -62,8 +65,9 @@
     public void onBindViewHolder(TagAdapter.ViewHolder holder, int position) {
         PersonnelSession tag = tags.get(position);
         holder.tvTag.setText(tag.getTitle());
-        // tagStates needs an entry for every position in tags, including the "All" entry at 0.
-        holder.imgTick.setImageResource(tagStates.get(position)?R.drawable.icon_button_tick:R.drawable.icon_button_untick);
+        // tagStates should hold an entry for every position in tags, including the "All" entry
+        // at 0; a missing or null entry shows as unticked.
+        holder.imgTick.setImageResource(isTicked(position)?R.drawable.icon_button_tick:R.drawable.icon_button_untick);
 
         if (position == 0) {
             holder.tvTag.setTextColor(theme.getPrimaryTextColor());
@@ -85,6 +89,17 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Reads the tick flag for a position without trusting the caller's list to be as long as
+     * tags or to hold only non-null values.
+     */
+    private boolean isTicked(int position) {
+        if (tagStates == null || position < 0 || position >= tagStates.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(tagStates.get(position));
     }
 
     public interface TagListener {
@@ -111,12 +126,17 @@
             // Taps are ignored when no listener is set.
             if (listener == null) return;
 
+            // Read the position once: it is NO_POSITION while the adapter is being refreshed or
+            // the item is being removed, and such taps have no tag to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tags.size()) return;
+
             // Position 0 is the "All" entry; any other position passes the tag at that adapter
             // position.
-            if (getAdapterPosition() == 0) {
+            if (position == 0) {
                 listener.onAllTagClicked();
             } else {
-                listener.onTagClicked(tags.get(getAdapterPosition()), getAdapterPosition());
+                listener.onTagClicked(tags.get(position), position);
             }
         }
     }
